A remote clean push can end without any data being cleared. On API 21 and later, any leftover entry in the recents list makes the app count as running, even when none of its screens exist any more. The clean is then only broadcast inside the process, and if nothing there is listening, the request is lost silently. A push that targets this device should always lead to a cleanup. Leftover tasks should not count as a running app, and when no in-app receiver takes the request, the data should be cleared directly. When a receiver does take it, cleanup stays its job alone.

The job here is to make sure that a clean push aimed at this device really ends in a cleanup. The present code has two ways to do that: it calls `AppHelper.clearAppData(context)` itself, or it sends a local broadcast with `Constants.INTENT_ACTION_APP_CLEAN` and leaves the rest to a receiver in the app. The choice hangs on one boolean, `isAppOnForeground`. If that boolean is wrong, or if the second way reaches nobody, nothing is wiped and nothing reports it.

The boolean is too generous on API 21 and up. The code asks for `getAppTasks()` and sets it to true as soon as the list has any element. That list is made of the app's own tasks, but it also includes tasks that survive only as an entry in recents. A user who backs out of the last screen can leave exactly such an entry behind. The app then has no activity at all, yet it counts as running.

The broadcast branch makes that mistake costly. `LocalBroadcastManager` delivers only to receivers registered in the same process, and the existing comment admits that the broadcast has no effect if none is registered. When a push starts a fresh process with no screen, a receiver that an activity would register probably does not exist yet. The present lines ignore the result of `sendBroadcast`, so that case looks the same as success.

Take a device on API 30 whose recents list holds one entry for the app with zero activities. Today `tasks.size()` is 1, so `isAppOnForeground` becomes true, the log says the app is running, and the broadcast goes out. With no receiver, the method ends and the data is still there. With the new lines, `numActivities` is 0 for that task, the loop finds no live task, `isAppOnForeground` stays false, and `clearAppData` runs in the same call.

A second input shows why better detection alone is not enough. Suppose the one task reports two activities, but the system has killed the process and recreated it only to handle the push. The task really holds activities, so the boolean is rightly true under both versions. Today the broadcast then finds no listener and the clean is lost. With the new lines `sendBroadcast` returns false, and that result leads straight to `clearAppData`.

That return value is what makes the repair small. The local broadcast manager already says whether the intent has been scheduled for at least one matching receiver, which is the very question that matters here. I considered dropping the task check and relying on the broadcast result alone. I keep the check because it still avoids sending a request when there is clearly no screen, and a receiver registered by something other than the UI would otherwise start to get broadcasts in cases where it gets none today.

The opposite shortcut, always calling `clearAppData` even after a successful broadcast, is worse. An in-app receiver probably does more than wipe files, such as closing screens or returning to the login, and clearing data underneath it could collide with that work. So the two ways stay exclusive: if a receiver takes the request, the method does nothing more. The price is that "taken" means scheduled, not finished. A receiver that fails midway is still its own problem, as it is now.

To tell a live task from a leftover one, I read `getTaskInfo()` on each `AppTask`. From API 23 the info carries `numActivities`, and a count above zero is the direct answer. On API 21 and 22 that field is missing, but `id` is documented as -1 for a task that is not running, so comparing against -1 serves there. The helper needs a version check for this, and it carries `@TargetApi` for LOLLIPOP because `AppTask` itself does not exist below that level. That annotation is the only new import.

There is a small race in asking. A task can be listed by `getAppTasks()` and removed before `getTaskInfo()` is called on it, and the system answers that with an `IllegalArgumentException`. If it escaped, the clean would be abandoned halfway, which is the kind of loss I want to end. A task that no longer exists holds no activity, so the helper returns false and the loop moves on to the next one. I catch only that exception, so other failures still surface.

One consequence deserves attention: a live screen with no registered receiver now has its data cleared directly, where today nothing happens in that call. I think this is right, since the push asks for the data to go and the flag written just before the check already records that intent. Whether some startup code reads that flag later and cleans then is something I still have to check. If it does, the direct clean merely comes earlier.

The rest is housekeeping that follows from the helpers. `TAG` is a local variable today, and the new broadcast helper logs too, so it becomes a private constant with the same value. The existing log texts stay as they are, and one new message marks the fallback. The header and the inline comments describe the old rule and need to match the new one. `cleanAppOnPush` keeps its signature and its void result, so the two push services that call it with a context, a notification and the profile's SNS ID go on compiling.

A test should pin down the three outcomes on API 23 or later. A task with `numActivities` of 0 must lead to one direct clear and no broadcast. A task with one activity and a registered receiver must lead to one broadcast and no direct clear. The same task without a receiver must lead to one direct clear. I would add a task whose `getTaskInfo()` throws `IllegalArgumentException` next to a live one, to show that the loop continues, and a run on API 21 with an `id` of -1 to cover the older rule.

@@ -1,12 +1,15 @@
 /*
  * Handles a remote app-clean push. If the push targets this device's SNS ID, it acknowledges the
  * push and sets a persistent app-clean flag. It then either wipes app data directly or asks the
- * running app to do it. Whether the app counts as running is decided per API level. In the running
- * case a local broadcast of INTENT_ACTION_APP_CLEAN lets an in-process receiver do the cleanup.
+ * running app to do it. Whether the app counts as running is decided per API level; a task that is
+ * only left over in the recents list does not count. In the running case a local broadcast of
+ * INTENT_ACTION_APP_CLEAN lets an in-process receiver do the cleanup, and if no receiver takes the
+ * broadcast, the data is wiped directly after all.
  * Pushes for another device are logged and dropped without acknowledgement.
  */
 package com.ixtevo.android.gcmmanager;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +29,11 @@
 
 public class AppGCMProcessor {
 
+  private static final String TAG = "AppGCMProcessor";
+
   public static void cleanAppOnPush(Context context, PushNotification pushNotification,
                                     String current_device_SNSID) {
 
-    String TAG = "AppGCMProcessor";
     BaseFragmentDagger_MembersInjector
         .logDebug(TAG, "app clean push process");
     // Both IDs must be non-blank and equal. For example, device "abc" and push "abc" proceed,
@@ -59,7 +63,7 @@
 
       //check if the app is running or not, to be clean.
       //if running boolean is set to true a broadcast is triggered
-      //otherwise the clear data is called directly
+      //if it is false, or no receiver takes the broadcast, the clear data is called directly
       boolean isAppOnForeground = false;
       ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -79,27 +83,30 @@
         }
       } else {
         List<ActivityManager.AppTask> tasks;
-        // getAppTasks lists only this app's own tasks, so any entry at all makes the app count as
-        // running.
+        // getAppTasks lists only this app's own tasks, but also those that merely linger in the
+        // recents list, so one of them has to hold an activity for the app to count as running.
         tasks = am.getAppTasks();
-        if (tasks != null && tasks.size() > 0) {
-          isAppOnForeground = true;
+        if (tasks != null) {
+          for (ActivityManager.AppTask task : tasks) {
+            if (holdsActivity(task)) {
+              isAppOnForeground = true;
+              break;
+            }
+          }
         }
       }
 
       // With no running UI, the data is cleared in this call; otherwise the work is handed to
-      // whatever in-app receiver listens for the clean action.
+      // whatever in-app receiver listens for the clean action. If there is none, the data is
+      // cleared in this call as well, so that the push never goes without effect.
       if (!isAppOnForeground) {
         BaseFragmentDagger_MembersInjector.
             logDebug(TAG, "app not running. clean");
         AppHelper.clearAppData(context);
-      } else {
+      } else if (!requestCleanFromRunningApp(context)) {
         BaseFragmentDagger_MembersInjector
-            .logDebug(TAG,"app  running, send broadcast");
-        Intent intent = new Intent(Constants.INTENT_ACTION_APP_CLEAN);
-        // LocalBroadcastManager delivers only to receivers registered in this process, so the
-        // broadcast has no effect if none is registered.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            .logDebug(TAG, "no receiver took the broadcast. clean");
+        AppHelper.clearAppData(context);
       }
     } else {
       // Reached when either ID is blank or they differ; nothing is acknowledged, flagged or
@@ -109,4 +116,34 @@
               "app clean not for this device , abort!");
     }
   }
+
+  /**
+   * Tells whether the task still holds an activity, as opposed to being only an entry that the
+   * system keeps in the recents list after its activities are gone.
+   */
+  @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+  private static boolean holdsActivity(ActivityManager.AppTask task) {
+    try {
+      ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        return taskInfo.numActivities > 0;
+      }
+      // Before API 23 there is no activity count, but a task that is not running has the id -1.
+      return taskInfo.id != -1;
+    } catch (IllegalArgumentException e) {
+      // The task was removed after it had been listed, so it holds nothing any more.
+      return false;
+    }
+  }
+
+  /**
+   * Asks the running app to clean itself. Returns false if no receiver in this process is
+   * registered for the clean action, in which case the cleanup is still to be done.
+   */
+  private static boolean requestCleanFromRunningApp(Context context) {
+    BaseFragmentDagger_MembersInjector
+        .logDebug(TAG,"app  running, send broadcast");
+    Intent intent = new Intent(Constants.INTENT_ACTION_APP_CLEAN);
+    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
 }
